Reading an obstruction grid changes it. Asking for a column or a depth layer that holds no data stores a placeholder for it, so code that only inspects the grid leaves behind blank columns and empty layers that nothing measured. Callers need a way to read any column and layer without altering the grid, with missing data reported as empty. The existing lookups must keep behaving as they do.

The grid is sparse, and its two lookups are written for filling it. When the column lookup misses, it builds a column with area 0 and puts it into cells under the requested key. When the layer lookup misses, it builds an EmptyStats and puts it into the column's own cells. That suits the raster step, where CellRasterTask calls cellFor and probably goes on to accumulate into what it gets back. It suits a reader badly, because a pure question about the grid grows it, and afterwards a placeholder made by a question sits beside columns that were really filled.

Take a key with column 7 and row 3 that is absent from cells, and ask for layer 4. Today the column lookup adds one entry to cells, and the layer lookup then adds an EmptyStats under 4 in that new column. With the peeking pair, the same question yields a blank column for 7 and 3 and an EmptyStats for layer 4, while cells keeps the size it had. If the key is present and layer 4 is filled, both routes hand back the very same stored objects, so a reader loses nothing by choosing the peeking one.

I considered making the existing lookups stop storing. That would break anyone who fetches a missing layer and then writes into it, since the values would land in an object the grid never sees. I also considered returning null for a miss, but every reader would then need its own branch, whereas the present lookups always return something usable. Returning a detached blank keeps that convenience. The layer variant stays static and takes a Column, mirroring cellFor, so it works equally on a stored column and on a detached one.

The blank column has to look the same whichever lookup produces it: area 0, the key's column and row, zThickness and bubbleCorrection. I move that construction into one private helper used by both, so the two cannot drift apart. The storing lookup still puts the new column into cells exactly as before, and its comment about what is created and stored remains true. No existing signature changes, so current callers compile and behave as they do now.

The trap is that a detached result accepts writes which then go nowhere, while a column that does exist is the live one and not a copy. The Javadoc has to say both. Two peeks at the same missing key also give two distinct objects, unlike the storing lookups, so nobody should rely on identity there. A test should pin down that peeking at a missing key leaves cells unchanged, that peeking at a missing layer leaves the column's cells unchanged, that present entries come back as the same instance, and that the storing lookups still return one instance on repeated calls.

@@ -82,10 +82,30 @@
         // as size, then stored.
         Column get = cells.get(cellIdx);
         if (get == null) {
-            get = new Column(
-                    0, cellIdx.column, cellIdx.row, zThickness, bubbleCorrection
-            );
+            get = blankColumn(cellIdx);
             cells.put(cellIdx, get);
+        }
+        return get;
+    }
+
+    private Column blankColumn(ColumnKey cellIdx) {
+        return new Column(
+                0, cellIdx.column, cellIdx.row, zThickness, bubbleCorrection
+        );
+    }
+
+    /**
+     * Read a column without changing the grid. Unlike {@link #getColumn}, a missing column is not
+     * stored: the blank column returned is detached, and anything written to it is lost. A column
+     * that exists is returned as is, not copied.
+     *
+     * @param cellIdx key of the column
+     * @return the stored column, or a detached blank one
+     */
+    public Column peekColumn(ColumnKey cellIdx) {
+        Column get = cells.get(cellIdx);
+        if (get == null) {
+            get = blankColumn(cellIdx);
         }
         return get;
     }
@@ -98,6 +118,18 @@
         if (get == null) {
             get = new EmptyStats();
             column.getCells().put(k, get);
+        }
+        return get;
+    }
+
+    /**
+     * Read a layer without changing the column. Unlike {@link #cellFor}, a missing layer gives a
+     * detached EmptyStats that is not stored.
+     */
+    public static SampleStats peekCell(Column column, Integer k) {
+        SampleStats get = column.getCells().get(k);
+        if (get == null) {
+            get = new EmptyStats();
         }
         return get;
     }
